The recheck screen drops the user's work without warning. Someone can pick qualified or unqualified, type a recheck description and attach recheck photos, then tap the title-bar back arrow or the device back key, and everything they entered is gone. Nothing tells them it was not saved. The screen should notice when the result, description or photos differ from what was loaded and ask for confirmation before leaving. When nothing has been changed, or the issue never loaded, back should close the screen immediately as it does now. Saving should also still close the screen without a prompt.

Today the back arrow's click listener simply calls finish(), and the hardware back key falls through to the default activity behaviour. The user's input lives in three places. The radio listeners write 0, 1 or 2 into recheckIssue via setRecheckStatusID, the description sits only in the recheck_desc edit text until a save copies it over, and onActivityResult stores the list returned by the picture screen into accList and recheckIssue. None of these are persisted until btn_save runs validate and then saveToLocal or saveToServer. So any exit before that silently discards the work. That matters most for the unqualified case, which needs both a description and photos.

To know whether anything changed I need a baseline. The natural moment is the end of fillData, because that is when the views first reflect the loaded issue. One subtlety is that fillData's setChecked calls fire the radio listeners, which write back the status they just read. A "dirty" flag set inside those listeners would therefore be raised by loading alone. Instead of flagging in the listeners, I record originalStatus and originalDesc after the radio buttons and description have been filled. Leaving then compares the current recheckIssue.getRecheckStatusID() and the current edit text against them. That also means switching from qualified to unqualified and back again counts as no change, which is what a user would expect.

Photos are harder to compare by value, since I cannot rely on Accessory having a meaningful equals. I use a photosChanged flag instead. It is set in onActivityResult only when request code 1 comes back with non-null data, which is exactly when the list is replaced, and cleared at the end of fillData. This errs on the side of asking: a round trip to the picture screen that returned the same photos still prompts. I think that is acceptable for a "you may lose work" question.

There is also a case where the load failed. Message 4 or 5 leaves recheckIssue possibly null and fillData never runs. A dataFilled flag, set only at the end of fillData, makes the unsaved-changes check answer false there, together with a null check on recheckIssue. Back then behaves as today, which is important because the load error alerts invite the user to go back.

For the prompt I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. The positive button calls finish() and the negative button dismisses. BaseActivity's alert helpers are used here only for one-way messages, and I would rather not guess at a confirm variant of them. The back arrow goes through a small confirmLeave method that finishes at once when nothing changed. onBackPressed is overridden to show the same question, and otherwise calls super.onBackPressed() so any base-class handling of the back key stays intact.

The save paths are untouched. saveToLocal and the message 3 branch both call setResult(2) and finish() directly, so a successful save still closes without a prompt. A failed online save (message 4) keeps the screen open, and the input is still considered unsaved, which is correct. The result codes the list screens receive do not change.

Two examples make this concrete. Say an issue loads with status 1 and no recheck description, so originalStatus is 1 and originalDesc is "". If the user taps unqualified, the status becomes 2. Today the back arrow closes the screen. With the new lines, 2 differs from 1, so the dialog appears and the screen stays until the user chooses to leave. In the second example the user opens the screen and presses the back key without touching anything. The status still equals 1, the text is still "" and photosChanged is false, so super.onBackPressed() runs and the screen closes as before.

A test should pin these cases down. Loading alone, including the listener writes from fillData, must not trigger the prompt. A changed radio choice, edited text, or a photo list returned with data must each trigger it. A load that ends in message 4 or 5 must close without asking. Saving must still finish with result 2 and no dialog. It is also worth checking that a null data intent from the picture screen does not mark the photos as changed.

@@ -9,7 +9,9 @@
  */
 package jeez.pms.mobilesys.undertakecheck;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +83,15 @@
 	private List<Accessory> accList = new ArrayList<>();
 	private int UserID;
 	private Context cxt;
+	/**
+	 * The status and description as fillData showed them, and whether the picture screen has
+	 * returned a photo list since. Leaving the screen compares against these to ask before
+	 * dropping unsaved input.
+	 */
+	private boolean dataFilled = false;
+	private int originalStatus;
+	private String originalDesc = "";
+	private boolean photosChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,7 +270,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		// The status listeners write into recheckIssue, so they rely on it having been loaded.
@@ -502,6 +513,12 @@
 			recheck_order.setText("第1次复验结果");
 		}
 
+		// Remember what the screen showed, after setChecked has fired the status listeners, so
+		// leaving can tell whether the user changed anything.
+		originalStatus = recheckIssue.getRecheckStatusID();
+		originalDesc = recheck_desc.getText().toString();
+		photosChanged = false;
+		dataFilled = true;
 	}
 
 	@Override
@@ -516,6 +533,7 @@
 				// Both accList and the issue are updated, so validate and save see the new photos
 				// and the next picture-screen launch starts from them.
 				recheckIssue.setRecheckAccList(accList);
+				photosChanged = true;
 				if (accList != null && accList.size() > 0) {
 					tv_accessories.setText("有图片");
 				} else {
@@ -525,4 +543,44 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the loaded issue's status, description or recheck photos differ from what
+	 * fillData showed. False while nothing has been loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!dataFilled || recheckIssue == null) {
+			return false;
+		}
+		return recheckIssue.getRecheckStatusID() != originalStatus
+				|| !originalDesc.equals(recheck_desc.getText().toString())
+				|| photosChanged;
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(cxt)
+				.setMessage("复验结果尚未保存,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
